The import-state loader tells the screen only whether Simple Calorie Count has any rows at all. It does not say how many entries there are or which days they cover. So the import prompt cannot tell the user what they are about to bring in, such as "42 entries from March to May", before they agree to overwrite their diary. The loader should also report the entry count and the earliest and latest day found. It must stay robust when dates are missing, and existing code that builds or reads the current four decisions must keep working unchanged.

Today `loadInBackground` queries the provider's diary URI and looks only at `cursor.getCount()`. It never reads a row. It returns one of four `ImportState` shapes: data found, no rows, no cursor, or no permission. Each carries just the four booleans. The class already has a private helper, `getSccDateFromCursor`, which turns the provider's date column into a day index by appending noon and calling `Dates.dayIndexFromSqliteTimestamp`. Nothing calls it. The gap is clear: the loader knows how to read dates but throws that knowledge away, and a user deciding whether to overwrite their diary gets no sense of how much data is coming.

I want `ImportState` to carry three more facts: how many entries the provider holds, the first day index, and the last day index among them. The cursor is already open in the data-found branch and positioned before the first row. One pass with `moveToNext` gives the minimum and maximum at little extra cost. Doing it here, in the background loader, is right because this is the only place that already owns the cursor off the main thread.

The existing four-argument constructor is public, and other code probably builds or reads `ImportState` directly. So I keep it and make it delegate to a new seven-argument constructor. The delegate passes a count of 0 and a sentinel for both days. The no-rows, no-cursor and SecurityException branches keep calling the four-argument form, so their results are exactly what they are now, plus the empty defaults. Only the data-found branch uses the full constructor. The four existing fields and their values do not change in any branch.

For the sentinel, I considered using -1. A day index is just an int that `Dates` produces, though, and I would rather not assume it is never negative. `Integer.MIN_VALUE` is safe. I expose it as a public constant on `ImportState` so callers can compare against it. I also add a small `hasSccDayRange()` so callers don't repeat the two-field check.

Reading the date needs care. The helper currently uses `getColumnIndexOrThrow("date")`. Until now a provider without that column caused no harm, because only the count was used. If I scanned rows with the throwing lookup, a provider missing the column would turn a working "data found" result into an exception out of `loadInBackground`. That would be a regression. So I look the column up once with `getColumnIndex`. If it is negative, I skip the scan and the state still reports data found with the row count but no range. Null dates on individual rows are skipped with `isNull`. Otherwise `getString` would return null and the helper would try to parse the text "null 12:00:00.0". I change the helper to take the column index, since the lookup is now done once outside the loop. I also update its comment to say the caller has already checked the column exists and the value is not null.

One risk remains. `Dates.dayIndexFromSqliteTimestamp` probably throws on a malformed string. I leave that alone because it is the same parsing path the helper was always meant to use, and a genuinely corrupt provider row is not something this loader has handled before either.

The entry count is `cursor.getCount()`, taken once and reused for the `> 0` test. It counts rows, not rows with usable dates. So a provider with 3 rows, all with null dates, gives count 3 and no range. That seems the honest summary: there are three entries, and we can't say when they are. The ImportState doc comment says so, and it also describes the defaults for the other branches.

Take an example. The provider has 5 rows dated from 2014-03-01 to 2014-03-10 and the diary is non-empty. Today the result is (true, true, false, true). With the change, the four booleans are the same, `sccEntryCount` is 5, `firstSccDayIndex` is the day index `Dates` gives for "2014-03-01 12:00:00.0", and `lastSccDayIndex` is the one for "2014-03-10 12:00:00.0". In a second case, permission is denied: today the result is (false, true, false, haveExistingDiaryEntries), and it stays exactly that, with count 0 and both days at `NO_DAY`, so `hasSccDayRange()` is false.

The cursor is still closed in the same `finally`. The scan happens inside the `try`, so an exception while reading still releases it. I update the comment there: the branch no longer looks only at the row count, and the old worked example needs the new fields. I also extend the file header to mention that the data-found state carries the count and span.

A test should pin down several cases. Rows given out of date order still yield the true minimum and maximum. A missing date column gives a count but no range, with no exception. Null dates are skipped while the others still count toward the range. The three non-data branches return `NO_DAY` for both days and 0 for the count. The four original booleans match today's values in every branch.

@@ -2,6 +2,8 @@
  * Works out, in the background, what the app should do about importing Simple Calorie Count data.
  * It combines whether the diary already has entries with a query of the provider's diary URI. The
  * result is one of four ImportState outcomes: data found, no rows, no cursor, or no permission.
+ * When data is found, the state also carries how many entries there are and which days they span,
+ * so the user can be told what an import would bring in.
  */
 package com.rarepebble.dietdiary.loaders;
 
@@ -26,23 +28,49 @@
     }
 
     /**
-     * An immutable snapshot of the four decisions. importWouldOverwrite always equals "the diary
-     * is not empty".
+     * An immutable snapshot of the four decisions, plus a summary of the data found.
+     * importWouldOverwrite always equals "the diary is not empty". sccEntryCount is the provider's
+     * row count, which is 0 unless rows were read. The day indexes are NO_DAY when no usable date
+     * was found.
      */
     public static class ImportState {
+        /** Day index used when no date range is known. */
+        public static final int NO_DAY = Integer.MIN_VALUE;
+
         public final boolean allowedAccess;
         public final boolean haveDataToImport;
         public final boolean shouldOfferImportAtStartup;
         public final boolean importWouldOverwrite;
+        public final int sccEntryCount;
+        public final int firstSccDayIndex;
+        public final int lastSccDayIndex;
 
         public ImportState(boolean allowedAccess,
                            boolean haveDataToImport,
                            boolean shouldOfferImportAtStartup,
                            boolean importWouldOverwrite) {
+            this(allowedAccess, haveDataToImport, shouldOfferImportAtStartup, importWouldOverwrite,
+                    0, NO_DAY, NO_DAY);
+        }
+
+        public ImportState(boolean allowedAccess,
+                           boolean haveDataToImport,
+                           boolean shouldOfferImportAtStartup,
+                           boolean importWouldOverwrite,
+                           int sccEntryCount,
+                           int firstSccDayIndex,
+                           int lastSccDayIndex) {
             this.allowedAccess = allowedAccess;
             this.haveDataToImport = haveDataToImport;
             this.shouldOfferImportAtStartup = shouldOfferImportAtStartup;
             this.importWouldOverwrite = importWouldOverwrite;
+            this.sccEntryCount = sccEntryCount;
+            this.firstSccDayIndex = firstSccDayIndex;
+            this.lastSccDayIndex = lastSccDayIndex;
+        }
+
+        public boolean hasSccDayRange() {
+            return firstSccDayIndex != NO_DAY && lastSccDayIndex != NO_DAY;
         }
     }
 
@@ -58,13 +86,34 @@
 
             if (cursor != null) {
                 try {
-                    // Only the row count matters here. For example, 5 rows and a non-empty diary
-                    // give (true, true, false, true): the import is not offered at startup, and
-                    // importing would overwrite.
-                    if (cursor.getCount() > 0) {
+                    // The row count decides the four flags. For example, 5 rows and a non-empty
+                    // diary give (true, true, false, true): the import is not offered at startup,
+                    // and importing would overwrite. The rows are then scanned for the earliest
+                    // and latest dates. Rows with no date, or a provider with no date column,
+                    // leave the range unknown rather than failing.
+                    int rowCount = cursor.getCount();
+                    if (rowCount > 0) {
                         boolean importWouldOverwrite = haveExistingDiaryEntries;
                         boolean shouldOfferAtStartup = !importWouldOverwrite;
-                        return new ImportState(true, true, shouldOfferAtStartup, importWouldOverwrite);
+                        int firstDay = ImportState.NO_DAY;
+                        int lastDay = ImportState.NO_DAY;
+                        int dateColumn = cursor.getColumnIndex("date");
+                        if (dateColumn >= 0) {
+                            while (cursor.moveToNext()) {
+                                if (cursor.isNull(dateColumn)) {
+                                    continue;
+                                }
+                                int day = getSccDateFromCursor(cursor, dateColumn);
+                                if (firstDay == ImportState.NO_DAY || day < firstDay) {
+                                    firstDay = day;
+                                }
+                                if (lastDay == ImportState.NO_DAY || day > lastDay) {
+                                    lastDay = day;
+                                }
+                            }
+                        }
+                        return new ImportState(true, true, shouldOfferAtStartup, importWouldOverwrite,
+                                rowCount, firstDay, lastDay);
                     } else {
                         return new ImportState(true, false, false, haveExistingDiaryEntries);
                     }
@@ -85,10 +134,11 @@
 
     /**
      * Noon is appended to the provider's date-only column to give the full timestamp form that
-     * Dates.dayIndexFromSqliteTimestamp parses.
+     * Dates.dayIndexFromSqliteTimestamp parses. The caller passes the index of the "date" column,
+     * having already checked that it exists and is not null on the current row.
      */
-    private static int getSccDateFromCursor(Cursor cursor) {
-        String date = cursor.getString(cursor.getColumnIndexOrThrow("date")) + " 12:00:00.0";
+    private static int getSccDateFromCursor(Cursor cursor, int dateColumn) {
+        String date = cursor.getString(dateColumn) + " 12:00:00.0";
         return Dates.dayIndexFromSqliteTimestamp(date);
     }
 }
